The logout test checks twice, by hand, that the very next started screen is a given activity. If no intent was started, it fails with a bare NullPointerException instead of saying which screen was missing. The two checks should share one strict helper that gives a clear message.

In the logout test, the check that MainActivity comes after logout and the check that LoginActivity comes after the me-tab tap are written the same way. Each pops shadowOf(x).getNextStartedActivity() and compares getComponent().getClassName() with the expected class name. When nothing was started, or the intent has no component, the chained calls throw a NullPointerException. That tells the reader nothing about which screen was expected. The first check also keeps the popped intent, because it is used to build the new MainActivity.

The file already has opened, which fails with "X was not started". I cannot reuse it here for two reasons. It skips over intents for other screens, which would loosen these checks from "the next intent" to "some later intent". It also builds the activity, which the LoginActivity check does not want. So I am adding a separate static helper, started(from, type). It pops exactly one intent and throws an AssertionError in the same "was not started" wording when the intent or its component is null. It then asserts the class name with assertEquals and returns the intent. The logout test uses it for both checks and keeps the returned intent as home.

For this test the checks get no weaker. A wrong class still fails through assertEquals with the same expected and actual names. Only the case of a missing intent or component changes, from an NPE to a clear message. Suppose logout started nothing. Today the test dies at home.getComponent() with an NPE. With the helper it fails with "MainActivity was not started". Suppose the me tab started LoginActivity. Today and afterwards the check passes. Suppose instead it started SettingActivity. Both versions report expected com.renralin.photo.ui.LoginActivity against the actual name.

The helper pops the intent just as the inline code did, so the queue state afterwards is the same. No new import is needed, because assertEquals and shadowOf are already imported.

@@ -73,6 +73,17 @@
 		// Throwing here instead of returning null makes a missing screen fail at the call that
 		// expected it.
 		throw new AssertionError(type.getSimpleName() + " was not started");
+	}
+
+	/** Pops the very next intent from started and checks that it opens type; returns it. */
+	static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Unlike opened, nothing is skipped: the next intent on the queue must be the one for
+		// type, and a missing one fails with a message instead of a NullPointerException.
+		if (intent == null || intent.getComponent() == null)
+			throw new AssertionError(type.getSimpleName() + " was not started");
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	static String text(Activity a, int id) {
@@ -210,16 +221,14 @@
 		assertEquals("", PhotoApplication.sessionKey);
 		assertEquals(-1, PhotoApplication.myId);
 		// Logout finishes the settings screen and starts MainActivity with this intent.
-		Intent home = shadowOf(setting).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = started(setting, MainActivity.class);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
 		shadowOf(main).clearNextStartedActivities();
 		main.findViewById(R.id.btn_tab_bottom_my).performClick();
 		// The tab stays at 0 and the tap starts LoginActivity, as for a user who never logged in.
 		assertEquals(0, main.currentTab);
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, LoginActivity.class);
 	}
 
 	@Test
